Several checks in the address-picker tests can pass without exercising what they claim to cover. The denied-location test delivers its refusal under a fixed request code and never confirms the picker asked at all. The recycling test may hand the adapter no recycled row. The row-tapping helper quietly clicks a missing view. The Google-branch saved place is only checked on the main screen, not in the account.

Each of these should fail when the thing it relies on is absent, so a green run really means the behaviour was exercised.

The suite relies on a few helpers and direct calls that read views or requests which may not be there. In each of the places below, absence does not make the test fail. It makes the check vacuous, so the test passes for the wrong reason.

The clearest case is aDeniedLocationIsNotAskedForAgain. It stores shadowOf(picker).getLastRequestedPermission() as a plain Object, delivers onRequestPermissionsResult with a hard-coded request code of 1, and then asserts that the latest request is the same object. If the picker never asks for location, both reads give null and assertSame(null, null) passes. If the picker asks under a code other than 1, its handler probably ignores the delivered result. A second, unwanted request would then never be provoked, and the test still passes. Neither outcome says anything about "not asked for again".

To fix it, I type the value as Robolectric's ShadowActivity.PermissionsRequest, which needs one new import. I assert that the request is not null and that its requestedPermissions include ACCESS_FINE_LOCATION. I then deliver the denial under asked.requestCode, echoing asked.requestedPermissions with a grant array of the same length filled with PERMISSION_DENIED, as the platform would. The final assertSame stays exactly as it is.

I prefer echoing the real request over guessing the right constant. Reading the code from the request keeps the test correct whatever code the picker uses. For example, if the picker asks with code 99 today, the old line delivers under 1 and tests nothing. The new line delivers under 99 and reaches the handler.

The second case is tapRow. Its comment already says getChildAt only has views for laid-out rows. It still passes whatever getChildAt returns straight to performItemClick. For a row that is not laid out, that is null, and performItemClick hands the null view to the listener without complaint. The tap may then work or misbehave depending on whether the listener touches the view, and the failure, if any, shows up later and far from the cause. I store the child, assert it is not null with a message naming the row, and click that same view. I also update the Javadoc to say so. Only some existing calls tap a row the surrounding assertions have already shown on screen through savedRows; suggestions reads the adapter rather than laid-out views, so this sharpens the helper without changing any test whose tapped row is laid out.

The third case is recycledHistoryRowShowsItsOwnAddress. It passes history.getChildAt(0) as the convertView for position 1. If row 0 is not laid out, that argument is null, the adapter builds a fresh row, and "36 Hàng Đào" would appear even in an adapter that mishandles recycling. I take the child into a local variable and assert it is not null. Before handing it over, I also assert that it shows "12 Hàng Bài", the first address cut at its comma. That proves a filled row really goes into getView. Today a null convertView would yield "36 Hàng Đào" and pass. After the change the same situation fails on the not-null check. An adapter that leaves the old text in place would fail on the final assertion, which is unchanged.

The fourth case is the end of savedPlacesComeFromTheAccountAndAreSavedAndDeletedThere. The map branch's save is checked in a freshly opened picker, and the comment at the delete stresses that a fresh picker shows the change reached the account and not only the screen. The Google-branch save, however, stops at saveWorkPlace. Its last check is the line on MainActivity, which the app may well compose locally from what it just sent. I add the same kind of check after it: a fresh openPicker(2) whose savedRows must read "Thêm địa chỉ nhà", "Cơ quan / 58 Tràng Thi", "Địa điểm đã lưu". Before this save the account had just been emptied, with the unset list asserted in a fresh picker, so this row can only come from the Google-branch save. I reuse the literal list already expected after the first work-place save rather than introducing a shared constant, which keeps the change local.

I consider and leave alone a few other spots. In confirmWaitsForTheLookupOfTheLastMapMove, map[0] being null would already fail with an exception rather than pass, so nothing is vacuous there. The 200-tick loop deliberately taps confirm even if the text still reads " Đang", which is its point. In the first test, the negative "Hà" check is meant to tolerate an empty list. The returned helper already asserts finishing and the result code before reading the extra.

Edge cases are few. asked.requestedPermissions may hold more than location, so I check with contains rather than equality, and the denied array follows its length. The tapRow message includes the row index so a failure points at the right row. No expected value anywhere is loosened. Every existing assertion keeps its value, and the new ones only add conditions under which the tests fail.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -126,12 +127,16 @@
     }
 
     /**
-     * getChildAt only has views for rows already laid out, so the row must be on screen. Both
-     * position and id are passed as the row index.
+     * getChildAt only has views for rows already laid out, so the row must be on screen. A row
+     * that is not laid out gives a null view, which performItemClick would pass on without
+     * complaint, so the helper fails at once instead. Both position and id are passed as the row
+     * index.
      */
     private static void tapRow(Activity picker, int listId, int row) {
         ListView list = picker.findViewById(listId);
-        list.performItemClick(list.getChildAt(row), row, row);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        list.performItemClick(child, row, row);
     }
 
     /**
@@ -252,6 +257,9 @@
 
         // The Google branch: the platform Geocoder finds nothing here, Google's web geocode does
         saveWorkPlace(openPicker(2));
+        // As with the delete above, a freshly opened picker reads the account, so the row shows
+        // that this save reached the server and not only MainActivity's line.
+        assertEquals(Arrays.asList("Thêm địa chỉ nhà", "Cơ quan / 58 Tràng Thi", "Địa điểm đã lưu"), savedRows(openPicker(2)));
     }
 
     @Test
@@ -286,10 +294,19 @@
         // The denial overrides the grant from setUp, so the picker's start-up request is refused.
         shadowOf(PhoneHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity picker = openPicker(1);
-        Object asked = shadowOf(picker).getLastRequestedPermission();
+        // The picker must have asked for location at start-up, or the check below would compare
+        // two nulls and pass without anything having been asked.
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The denial is delivered under the request code the picker used, for every permission it
+        // named, as the platform would deliver it. A fixed code the picker does not use would be
+        // ignored by its handler, and nothing would be tested.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // After the denial is delivered, the latest request must still be the same object, which
         // means the picker asked no second time.
-        picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(picker).getLastRequestedPermission());
     }
 
@@ -299,9 +316,14 @@
                 new MainActivity.HisAddress(HANG_DAO, 21.0347, 105.8508)));
         ListView history = openPicker(1).findViewById(R.id.list_his_addr);
         // Row 0's view is passed as convertView for position 1, as a recycling ListView would pass
-        // it. The row must show position 1's address cut at its first comma: "36 Hàng Đào, Hàng
+        // it. It must exist and show row 0's address, or getView would build a fresh row and the
+        // check below would not test recycling at all.
+        View recycled = history.getChildAt(0);
+        assertNotNull(recycled);
+        assertEquals("12 Hàng Bài", ((TextView) recycled.findViewById(R.id.place_name)).getText().toString());
+        // The row must then show position 1's address cut at its first comma: "36 Hàng Đào, Hàng
         // Đào, …" becomes "36 Hàng Đào".
-        View row = history.getAdapter().getView(1, history.getChildAt(0), history);
+        View row = history.getAdapter().getView(1, recycled, history);
         assertEquals("36 Hàng Đào", ((TextView) row.findViewById(R.id.place_name)).getText().toString());
     }
 
